Running the recovery status reset goes through rolling counters whose parity picks between branches, and several of those branches deliberately divide by zero or dereference null. With today's starting values the failing branches are not reached, but a changed constant would make a reset throw, in some places after the status has already been written. The reset itself is also written out twice. Make the run path depend only on the handler, the incoming result and the label: one check, one write, one return. Results, genuine exceptions, argument casts and existing signatures must stay as they are.

The job of RecoveryValueSetter is small: check the incoming result, write RecoveryStatus.Entry.DEFAULT through ExpenseSummaryHandler.recoveryStatusOf(handler), and return Unit. The code that does this is hard to trust at a glance, because invokeSuspend, runIn, create and invoke all advance branchState or branchSeed, and three of the four then choose a branch from the parity of the sum. The choice has nothing to do with the handler, the result or the label, which are the only inputs that ought to matter.

The branches are not equivalent either. In invokeSuspend, an odd sum evaluates 69 / 0 before the label is used, and later an even sum evaluates 69 / 0 after setValue has run. In create, an odd sum evaluates 49 / 0 before the copy is returned. In invoke, an even sum dereferences a null array after runIn has finished. Two of these four failures would come after the status has changed, so a caller would see an exception from a reset that has in fact happened.

I need to know whether any of this can happen today, because that decides whether I am changing behaviour. branchState starts at 0 and branchSeed at 1. Each step in these methods adds an odd constant to one counter and stores the remainder modulo 128 in the other. Adding an odd number flips parity, and the remainder modulo 128 keeps it, so branchState stays even and branchSeed stays odd. That parity always selects the branch that does not fail.

A first call to invoke shows it with numbers. The sum 0 + 31 is 31, so even is false, and runIn stores 31 in branchSeed again. In create, 31 + 57 is 88, which is even, so the copy is returned. In invokeSuspend, 31 + 109 is 140, which stores 12 in branchState and takes the even branch. Then 12 + 49 is 61, which is odd, so the plain write runs and Unit comes back. runIn finally stores 73 in branchSeed. With the new code the same call casts its two arguments, builds one copy, checks the result, writes DEFAULT and returns Unit, with no arithmetic at all.

Now suppose someone changes the starting value of branchState to 1, which looks harmless. In the present code, invoke computes 32 and sets even to true, runIn stores 32, and create computes 89, which is odd, so 49 / 0 throws ArithmeticException before anything is written. With the new code the starting values have no influence on a reset, so the same call writes DEFAULT and returns Unit. That fragility is the real defect: correctness rests on a parity rule that no comment in these methods states.

The smallest repair would be to delete only the failing expressions and keep the counters moving. I reject that because it leaves two identical copies of the check and the write, chosen by a number that no longer means anything, and anyone who later changes the write would still have to change it twice. Documenting the parity rule in each method would be weaker still, since it would explain a dependency that has no reason to exist. Testing label directly and writing the reset once removes the cause.

I put the check and the write into a private resetStatus, so that the order between them is stated in one place. The order matters: ResultChecks.throwOnFailure runs first, so a failed result is rethrown and the status keeps its old value. Both present branches already use that order, and the new function keeps it. invokeSuspend is then left with the label test, the call and the return of Unit, and the IllegalStateException for any other label stays where it is.

The other awkward part of the run path is how the copy reaches the body. runIn calls create, which casts a new RecoveryValueSetter to Continuation<Unit>, and runIn immediately casts it back to RecoveryValueSetter to call invokeSuspend. Once the counter code is gone, the cast away and back is the only thing create still contributes there. A private copyFor that returns the concrete type serves both: create applies the cast its signature needs, and runIn calls invokeSuspend on the copy directly.

One consequence is that runIn no longer hands its scope to anything. That loses nothing, because create never puts its value argument into the copy; only handler and completion reach the constructor. I keep the scope parameter, because removing it would break anything that calls runIn with two arguments, and I say in its comment that the parameter is unused. The compiler may warn about it, which I accept in exchange for a stable signature.

The casts in invoke stay exactly as strict as they are. A p1 that is not a CoroutineScope still fails with ClassCastException before any copy is made, and so does a p2 that is not a Continuation. The only difference is that the counters are no longer touched before that failure, and because they are private, no caller can observe it.

The two bare reads of COROUTINE_SUSPENDED in invokeSuspend also go. Their value is discarded, and the body never returns the marker, so they only suggest a suspension that cannot happen. The import then has no user and goes with them. The comment that nothing in the body returns the suspension marker is still true, so it stays beside the label test.

I do not touch decode or its arguments. It still uses the two counters, so I keep both fields with their starting values of 0 and 1 and correct only the comment above them. That comment now says that decode is their only user and names the parity they must keep. Building the exception text is a separate matter from running the reset, and mixing the two would make this change harder to review.

Concurrent resets become easier to reason about as well. Today each run reads and writes shared companion fields without synchronization. The parity rule survives interleaving, because every stored value has the right parity, but a reader has to prove that first. Afterwards a run with label 0 touches no companion state, so the only shared object left on this path is the value holder that belongs to the handler.

Tests should fix the behaviour rather than the structure. Calling invoke several times in a row with a valid scope and continuation should return Unit each time and leave the status at DEFAULT, starting from a different status before each call. Passing a failed result to invokeSuspend should rethrow its exception and leave the status unchanged. An argument of the wrong type should still give ClassCastException, and an instance obtained from create should have label 0 and perform the same reset when it is run.

@@ -3,8 +3,9 @@
  * RecoveryStatus.Entry.DEFAULT. invoke casts its arguments and calls runIn, which creates a fresh
  * instance and runs invokeSuspend with Unit. The body has no suspension point: in state 0 it
  * checks the incoming result, sets the value and returns Unit, and any other label throws
- * IllegalStateException. The companion counters are rewritten on most calls, and decode builds the
- * exception message by pairwise grid substitution.
+ * IllegalStateException. The run path depends only on the handler, the result and the label; the
+ * companion counters belong to decode, which builds the exception message by pairwise grid
+ * substitution.
  */
 package o
 
@@ -12,7 +13,6 @@
 import android.view.View
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class RecoveryValueSetter(
     private val handler: ExpenseSummaryHandler,
@@ -20,46 +20,18 @@
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Stays 0 in every instance that create makes, since the body never assigns it; only a
+     * Stays 0 in every instance that copyFor makes, since the body never assigns it; only a
      * non-zero value reaches the exception.
      */
     @JvmField
     var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val seed = branchSeed + 109
-        branchState = seed % 128
-        val fresh: Boolean
-        if (seed % 2 != 0) {
-            COROUTINE_SUSPENDED
-            val current = label
-            69 / 0
-            fresh = current == 0
-        } else {
-            COROUTINE_SUSPENDED
-            fresh = label == 0
-        }
         // A fresh run with label 0 completes in one pass and returns Unit; nothing in this body
         // returns the suspension marker.
-        if (fresh) {
-            val step = branchState + 49
-            branchSeed = step % 128
-            val outcome: Unit
-            if (step % 2 == 0) {
-                // Checks result before any write, so a failed result is rethrown and the status is
-                // left as it was.
-                ResultChecks.throwOnFailure(result)
-                // Writes DEFAULT through the value holder obtained from the handler companion;
-                // both counter branches make the same write.
-                ExpenseSummaryHandler.recoveryStatusOf(handler).setValue(RecoveryStatus.Entry.DEFAULT)
-                outcome = Unit
-                69 / 0
-            } else {
-                ResultChecks.throwOnFailure(result)
-                ExpenseSummaryHandler.recoveryStatusOf(handler).setValue(RecoveryStatus.Entry.DEFAULT)
-                outcome = Unit
-            }
-            return outcome
+        if (label == 0) {
+            resetStatus(result)
+            return Unit
         }
         // Reached only with a non-zero label, which this class never sets.
         throw IllegalStateException(decode(47 - View.MeasureSpec.getSize(0),
@@ -68,33 +40,40 @@
     }
 
     /**
+     * The single step of the body. The order matters: result is checked before the write, so a
+     * failed result is rethrown and the status is left as it was.
+     */
+    private fun resetStatus(result: Any?) {
+        ResultChecks.throwOnFailure(result)
+        // Writes DEFAULT through the value holder obtained from the handler companion.
+        ExpenseSummaryHandler.recoveryStatusOf(handler).setValue(RecoveryStatus.Entry.DEFAULT)
+    }
+
+    /**
      * Builds a fresh copy bound to completion and runs it at once; because the body cannot
-     * suspend, the result is Unit unless it throws.
+     * suspend, the result is Unit unless it throws. The body needs no scope, so scope is accepted
+     * for the signature only and is not used.
      */
     fun runIn(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        val seed = branchState + 31
-        branchSeed = seed % 128
-        val outcome = (create(scope, completion) as RecoveryValueSetter).invokeSuspend(Unit)
-        val next = branchState + 61
-        branchSeed = next % 128
-        return outcome
+        return copyFor(completion).invokeSuspend(Unit)
     }
 
     /**
      * Keeps only handler; value, the scope, is dropped and the copy starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = RecoveryValueSetter(
+        return copyFor(completion) as Continuation<Unit>
+    }
+
+    /**
+     * Makes the copy that create and runIn share: same handler, the given completion and label 0.
+     * Returns the concrete type, so runIn can call invokeSuspend without casting back.
+     */
+    private fun copyFor(completion: Continuation<*>): RecoveryValueSetter {
+        return RecoveryValueSetter(
             handler,
             completion as Continuation<in RecoveryValueSetter>
-        ) as Continuation<Unit>
-        val seed = branchSeed + 57
-        branchState = seed % 128
-        if (seed % 2 != 0) {
-            49 / 0
-            return copy
-        }
-        return copy
+        )
     }
 
     /**
@@ -102,18 +81,13 @@
      * delegates to runIn.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val seed = branchState + 31
-        branchSeed = seed % 128
-        val even = seed % 2 == 0
-        val outcome = runIn(p1 as CoroutineScope, p2 as Continuation<in Unit>)
-        if (even) {
-            (null as Array<Any?>?)!!.size
-        }
-        return outcome
+        return runIn(p1 as CoroutineScope, p2 as Continuation<in Unit>)
     }
 
     companion object {
-        // Rolling counters; their parity picks the branch taken.
+        // Rolling counters, used only by decode, where the parity picks the branch taken.
+        // branchState has to stay even and branchSeed odd, so keep the starting values; running
+        // the reset neither reads nor writes them.
         private var branchState = 0
         private var branchSeed = 1
         /**
